The player always plays at normal speed, and callers have no way to play a clip faster or slower, for example to skim a long clip. Callers need to set a playback rate. It should take effect immediately while playing, and otherwise persist until playback next starts.

Right now start() calls player.start() and nothing else touches the rate, so every clip plays at 1x. The class already keeps caller preferences as public fields, such as looping, and applies them to the MediaPlayer at the right moment. A rate fits that pattern. I'll add a public float speed defaulting to 1f, plus a setSpeed method. The field matters because start() is often reached indirectly: through onPrepared when targetState is 3, and through resume(). So the rate has to be stored and re-applied rather than pushed once.

MediaPlayer only exposes the rate through setPlaybackParams, which exists from API 23. I'll guard it with Build.VERSION.SDK_INT >= 23, the same way seekTo already guards the API 26 overload. I'll chain player.getPlaybackParams().setSpeed(speed) so no extra import is needed. A subtle point is that setting a non-zero speed on a paused MediaPlayer starts it. If setSpeed applied the rate unconditionally, it would override a pause. So setSpeed stores the value and applies it only when isPlaying() is true, and start() applies it right after player.start(). That covers paused, preparing and prepared-but-not-started players alike.

Edge cases: a rate of zero or below is meaningless here, and zero would act like a pause behind the state machine's back, so setSpeed ignores non-positive values. The MediaPlayer can throw IllegalStateException or IllegalArgumentException, for example for a rate the decoder rejects. Like the existing prepareAsync and scheduleAtFixedRate calls, the helper swallows that, so a rejected rate leaves playback at whatever rate the player currently has (normally the previous one) rather than crashing. On devices below API 23 the field is still recorded, but playback stays at 1x. A test should pin down three things: setSpeed(1.5f) during playback changes the rate at once, setSpeed while paused does not resume, and the stored rate survives pause/resume.

Example: today, after setDataSource and start(), a clip always plays at 1x. With the new code, calling setSpeed(1.5f) before onPrepared changes nothing yet. When onPrepared calls start(), the player starts and then runs at 1.5x. Calling setSpeed(2f) while paused keeps the player paused, and the next resume() seeks to savedPosition and plays at 2x.

@@ -29,6 +29,10 @@
      * call, even before preparation.
      */
     public long savedPosition = 0L;
+    /**
+     * Playback rate applied on API 23 and later each time playback starts; 1 is normal speed.
+     */
+    public float speed = 1f;
 
     public short playState = 0;
     public short targetState = 0;
@@ -225,11 +229,28 @@
         player.setVolume(leftVolume, rightVolume);
     }
 
+    public void setSpeed(float speed) {
+        if (speed <= 0) return;
+        this.speed = speed;
+        // Setting a rate on a paused MediaPlayer would start it, so it waits for start().
+        if (isPlaying()) applySpeed();
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     @Override
     public void start() {
         if (isInPlaybackState()) {
             playState = 3;
             player.start();
+            applySpeed();
             keepScreenOn();
             startProgressTimer();
         }
